When the friends' ranking has no rows and nothing is loading, the screen shows "暂无排名数据", and pulling down there does nothing. Pull-to-refresh only responds once the list is on screen, so the person with most reason to retry, for example after an empty or failed load, has to leave the screen and open it again. Pulling down on the empty message should refresh just as it does on a filled ranking. The message text, its centred position, its absence during a load, and the rows themselves should stay as they are.

The screen wraps its content in SwipeRefresh and hands it onRefresh, which calls viewModel.getData(). The content then splits in two. If items is empty and viewModel.isLoading is false, it is a Box filling the area with a centred Text. Otherwise it is a LazyColumn with the ranking rows. The two branches look interchangeable on screen, but they behave differently under a finger.

SwipeRefresh from Accompanist does not detect drags itself. It listens through nested scrolling, so it only learns about a downward pull when something inside it is scrollable and passes on the movement it cannot use. A LazyColumn does that even when its rows fit on the screen or when it has none. A plain Box with a Text takes no part in scrolling, so a drag over it never reaches the refresh logic and onRefresh is not called.

That makes the empty state a dead end. The header comment says getData runs on entering composition and again on every pull-to-refresh, and the second half does not hold while the message is showing. The home screen pushes this screen with whatever ranking it holds at that moment, which may well be an empty list. If the load on entry then brings nothing, or probably also if it fails, the only way to retry is to go back and open the screen again.

Take an empty items list with isLoading false. Under the present lines the condition is true, the Box is composed, and a downward drag has no scrollable node to start from, so nothing happens. Under the new lines the same input composes the LazyColumn with one entry holding the message. The drag lands on the list, the list cannot move, the leftover movement goes up to SwipeRefresh, and past the trigger distance getData is called.

Now take two rows, say one with a taskCount of 5 and one with 3. Today the LazyColumn branch draws them as positions 1 and 2, with the labels 已完成5项 and 已完成3项. Afterwards the message condition is still false, so the same itemsIndexed call runs with the same index + 1 and the same comparison against user.nickName. Nothing about a filled ranking should look or behave differently.

The smallest repair would be to put a verticalScroll modifier on the Box. It would make the drag work, but it leaves two separate scroll containers that swap as soon as isLoading changes. That change is exactly what a refresh causes: the pull starts on the Box, getData probably sets isLoading, and the Box is replaced by the LazyColumn, perhaps while the finger is still down. The node that began the gesture would disappear in the middle of it.

So I prefer to keep one LazyColumn composed all the time and decide inside it what to show. The scroll container then survives the move from empty to loading to filled, and SwipeRefresh always has the same child to listen to. It also leaves one place that sets the 18.dp content padding and the 8.dp spacing, and no second layout that somebody could later forget to make scrollable.

The message has to stay in the middle of the screen. Inside a lazy list, fillMaxSize does not help with the height, because items are measured with unbounded height along the scroll axis. fillParentMaxSize exists for this and takes its size from the list's viewport. It is a member of LazyItemScope, so the composable that draws the message is an extension on that scope, which needs one more import. The Box with its centred alignment and the grey 16.sp Text carry over as they are.

The content padding deserves a thought, since the message used to ignore it. The parent size a lazy item gets is the viewport less the content padding, so the item is 18.dp smaller on every side. The inset is symmetric, so the centre falls in the same spot, and the item fits exactly without making the list scroll. A short message such as this one does not wrap differently because of the slightly narrower box.

The condition itself stays: empty and not loading. I evaluate it into showEmptyMessage just before the LazyColumn instead of within its content lambda, so that viewModel.isLoading is still read during composition, as it is now. While a load runs with no data, the list holds no entry at all and only the indicator shows, which matches the present behaviour. When the load ends and items is still empty, the message comes back and can be pulled again.

When a refresh turns the empty state into a real ranking, the single message entry gives way to the rows within the same list. The list can only be at its top at that point, because the message entry exactly fills it, so the first row appears at the top. In the other direction, a scrolled ranking that becomes empty is brought back to the start by the list, since there is nothing left to be scrolled past.

The comments need to follow. The header should say that an empty ranking lives in the same list and why, and the class description should mention that pulling also works without data. I also want a short remark directly above SwipeRefresh that its content must stay scrollable. The requirement is not evident from the call, and a later tidy-up could easily bring back a plain Box for the empty case.

A Compose UI test should open the screen with an empty list and a view model that stays empty and idle, check that 暂无排名数据 is displayed, swipe down on it, and expect one more getData call than before the swipe. A second case should hold isLoading true with no data and check that the message is absent. A third, with two or three rows, should confirm the positions and that a swipe still refreshes. The first is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * viewModel.items becomes non-null, and from then on the view-model list replaces it. getData runs
  * once on entering composition and again on every pull-to-refresh, and the refresh indicator
  * follows isLoading. Each row is ranked by its list position and highlighted when its name equals
- * the global user's nickName.
+ * the global user's nickName. An empty ranking is shown as a message inside the same list that
+ * holds the rows, so pull-to-refresh works with and without data.
  */
 package com.pelleria.assess.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Card
@@ -44,6 +46,7 @@
 
 /**
  * 好友评估排名。先显示首页带来的排名，进入后从服务器刷新，下拉可再次刷新。
+ * 没有排名数据时同样可以下拉刷新。
  */
 class RankingScreen(private val rankingData: List<RankItem>) : Screen {
     @Composable
@@ -64,6 +67,8 @@
             topBar = { TopBar("好友评估排名", navigator) },
             containerColor = background
         ) { padding ->
+            // SwipeRefresh notices a pull only through nested scrolling, so its content has to be
+            // scrollable in every state, including the empty one.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing = viewModel.isLoading),
                 onRefresh = { viewModel.getData() },
@@ -73,24 +78,43 @@
             ) {
                 // The empty message appears only when nothing is loading. During a load with no
                 // data, an empty list sits under the refresh indicator instead.
-                if (items.isEmpty() && !viewModel.isLoading) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = "暂无排名数据", color = Color.Gray, fontSize = 16.sp)
+                val showEmptyMessage = items.isEmpty() && !viewModel.isLoading
+
+                // One list serves all states, so the scroll container is not swapped out while a
+                // pull that started on the empty message is still going on.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (showEmptyMessage) {
+                        item {
+                            EmptyRanking()
+                        }
                     }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(18.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The rank is index + 1, so list order is the ranking; for example the
-                        // third element shows 3.
-                        itemsIndexed(items) { index, item ->
-                            RankingItem(index + 1, item, item.name == user.nickName)
-                        }
+                    // The rank is index + 1, so list order is the ranking; for example the
+                    // third element shows 3.
+                    itemsIndexed(items) { index, item ->
+                        RankingItem(index + 1, item, item.name == user.nickName)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.EmptyRanking() {
+        // List items are measured with unbounded height, so fillMaxSize would not fill the screen
+        // here. fillParentMaxSize takes the visible size of the list and keeps the text centred.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无排名数据",
+                color = Color.Gray,
+                fontSize = 16.sp
+            )
         }
     }
 
